The route lambda picks which composable to re-invoke from a bare integer. Callers pass 0, 4, 5, 7 and 8 as literals. Nothing gives those numbers names. Any number outside the known set, such as a typo like 9 or -1, is quietly accepted and later renders the usp carousel content instead of failing.

Each screen should be selectable through a named route value. An unknown index should be refused when the lambda is created, with a message that gives the valid range. Code should also be able to ask whether an index is valid and which composable it names.

Today the class holds an `index` plus a modifier, two actions and the changed flags, and `i` switches on that index. Cases 0 through 7 each call one specific composable. The `default` branch calls `UspCarouselScreens.uspCarouselContent`. Index 8 is what the carousel-content call site passes, and it only works because it falls into `default`. Every other unlisted value lands there too. The second constructor's own comment says so: an index outside 0 to 7 "is not rejected and renders uspCarouselContent". The weakness is documented, not hidden, but it is still a weakness.

This matters because the index is a bare literal at each call site. A call site that writes 9 instead of 8, or copies a constructor line and forgets to change the trailing number, still compiles and still constructs. The mistake only shows when the restart lambda runs. Even then it fails silently: the user sees the carousel content where some other screen belonged, and no exception points at the wrong number. Index 8 and index 9 behave the same, which is clearly unintended.

I want two things. The first is a named vocabulary for the nine routes, so callers and readers do not have to count case labels. The second is a hard boundary at construction time, so a wrong number fails at the point where it was written. I will add public static int constants `ROUTE_QR_SCANNER_DIALOG` through `ROUTE_USP_CAROUSEL_CONTENT`, with values 0 to 8, one per composable the switch calls. Next to them I will add a private name table in index order. Two public static helpers, `isKnownRoute(int)` and `routeName(int)`, let other code validate or describe an index without building a lambda. An instance `composableName()` reports the route of an existing lambda.

I considered a tempting alternative: turn the index into an enum and switch on that. It would break every existing caller, because they pass `int` literals to a constructor whose signature other files rely on. Those call sites must keep compiling and keep getting what they get today. Int constants keep the `int index` parameter and the public `index` field exactly as they are. Callers can adopt the names at their leisure, and literal 0, 4, 5, 7 and 8 still mean what they mean now.

A second alternative is to leave construction alone and have the `default` branch throw. That keeps the failure late, at render time, far from the line that passed the bad number. Validating in the constructor is the point of the change. The `default` branch can then become a defensive throw that normal construction never reaches.

For the check itself, `isKnownRoute` returns true exactly when `index >= 0 && index < ROUTE_NAMES.length`. The table has nine entries, so the accepted range is 0 to 8 inclusive. The private `requireKnownRoute` throws `IllegalArgumentException` with the text "Unknown route index " plus the value plus "; expected 0 to " plus `ROUTE_NAMES.length - 1`. It returns the index on success, so the second constructor can write `this.index = requireKnownRoute(index);`. Because that is the first assignment, a bad index aborts construction before any other field is set. The object never escapes, so final-field initialisation is not an issue. `routeName(int)` goes through the same check and then indexes the table, so asking for the name of a bogus route fails the same way as constructing one.

The first constructor hard-codes the discard-changes route and never takes an index. It needs no validation, but I will write `this.index = ROUTE_DISCARD_CHANGES_DIALOG;` so the magic 6 has a name. Its comment says the other constructor "accepts any index", which becomes false, so I will change it to "accepts any known route index". The second constructor's comment has to say that indices outside 0 to 8 are rejected with `IllegalArgumentException`, and point at `isKnownRoute`.

In the switch, I will give 8 its own `case 8:` branch. It has the same body the `default` branch has today: the `$onNavigateToLogin` and `$onNavigateToSignUp` labels through `j.g`, then `uspCarouselContent` with `d_2.e0(changed | 1)`. Keeping literal case labels matches the other eight branches. Mixing constants into only some of them would read worse than either style consistently. The new `default` throws `IllegalStateException` with the unknown index. It is unreachable through either constructor, but it keeps the switch honest if a future route is added to the table without a case.

Several comments need mending. The class header says indices 0 to 7 each name a composable and any other index renders `uspCarouselContent`; it will say 0 to 8, each with a named constant, and that other indices are rejected at construction. The comment in case 7 says branch 7 "and the default" share labels and arguments; it becomes branches 7 and 8. The comment in case 6 about the modifier-first constructor setting index 6 stays accurate.

Now the concrete behaviour. Take `new ComposeRouteLambda(a, b, m, 4, 8)`. Today it constructs, `i` falls to `default`, and `uspCarouselContent` runs with `d_2.e0(5)`. Under the new lines it constructs, `i` takes `case 8`, and the same call runs with the same `d_2.e0(5)`. Nothing observable changes. Take `new ComposeRouteLambda(a, b, m, 4, 9)`. Today it constructs, and at render time it silently shows `uspCarouselContent` with `d_2.e0(5)`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown route index 9; expected 0 to 8". The same happens for -1.

The existing call sites pass 0, 4, 5, 7 and 8, all inside the accepted range, so every one of them constructs exactly as before. The carousel site that passes 8 still ends up in `uspCarouselContent`, now through an explicit case. The public fields, both constructor signatures and the `i` method signature are untouched, so nothing else in the program has to change. Index-6 objects built through the first constructor still route to `DiscardChangesDialog`.

The name table is the one piece of new data that has to stay aligned with the switch. I am ordering it to match the case labels: QrScannerDialog, HelpSection, AboutSection, VersionItem, PaddedContent, SaveRecoveryKeyButtons, DiscardChangesDialog, uspCarousel, uspCarouselContent. The names appear only in the accessors. They feed no stored format or protocol, so reordering or renaming them later carries no compatibility risk beyond what those accessors return.

A test should pin down several things. Each constant equals the literal its call site uses. `isKnownRoute` is true for 0 and 8 and false for -1 and 9. The second constructor throws `IllegalArgumentException` for 9 and for -1, with the message naming the bad index and the range. `routeName(8)` returns "uspCarouselContent" and `routeName(9)` throws. `composableName()` on an object from the first constructor returns "DiscardChangesDialog". A rendering test for index 8 should still observe the `uspCarouselContent` call with the flags passed through `d_2.e0(changed | 1)`, the same as before.

@@ -2,8 +2,8 @@
  * Re-invokes one of nine composable screens or sections with arguments captured earlier, selected
  * by index. Each instance holds a modifier, two actions and the changed flags. The method i takes
  * a composer and an Integer, checks both actions by label through j.g, and calls the chosen
- * composable with changed | 1 passed through d_2.e0. Indices 0 to 7 each name one composable, and
- * any other index renders uspCarouselContent.
+ * composable with changed | 1 passed through d_2.e0. Indices 0 to 8 each name one composable and
+ * have a named ROUTE_ constant; any other index is rejected when the lambda is constructed.
  */
 package app.sheets;
 
@@ -36,6 +36,59 @@
 import app.collections4.j;
 
 public final class ComposeRouteLambda implements td.e_2 {
+    /** Route index of QrScannerDialog. */
+    public static final int ROUTE_QR_SCANNER_DIALOG = 0;
+    /** Route index of SettingsScreenKt.HelpSection. */
+    public static final int ROUTE_HELP_SECTION = 1;
+    /** Route index of SettingsScreenKt.AboutSection. */
+    public static final int ROUTE_ABOUT_SECTION = 2;
+    /** Route index of SettingsScreenKt.VersionItem. */
+    public static final int ROUTE_VERSION_ITEM = 3;
+    /** Route index of AutofillOnboardingViews.PaddedContent. */
+    public static final int ROUTE_AUTOFILL_PADDED_CONTENT = 4;
+    /** Route index of RecoveryKeyExportKt.SaveRecoveryKeyButtons. */
+    public static final int ROUTE_SAVE_RECOVERY_KEY_BUTTONS = 5;
+    /** Route index of EditPasswordScreenKt.DiscardChangesDialog. */
+    public static final int ROUTE_DISCARD_CHANGES_DIALOG = 6;
+    /** Route index of UspCarouselScreens.uspCarousel. */
+    public static final int ROUTE_USP_CAROUSEL = 7;
+    /** Route index of UspCarouselScreens.uspCarouselContent. */
+    public static final int ROUTE_USP_CAROUSEL_CONTENT = 8;
+
+    /** Composable names in route index order; must match the cases in i. */
+    private static final String[] ROUTE_NAMES = {
+        "QrScannerDialog",
+        "HelpSection",
+        "AboutSection",
+        "VersionItem",
+        "PaddedContent",
+        "SaveRecoveryKeyButtons",
+        "DiscardChangesDialog",
+        "uspCarousel",
+        "uspCarouselContent"
+    };
+
+    /** Returns whether index selects one of the composables this lambda can re-invoke. */
+    public static boolean isKnownRoute(int index) {
+        return index >= 0 && index < ROUTE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the composable selected by index. An unknown index throws
+     * IllegalArgumentException, as it does in the constructor.
+     */
+    public static String routeName(int index) {
+        return ROUTE_NAMES[requireKnownRoute(index)];
+    }
+
+    private static int requireKnownRoute(int index) {
+        if (!isKnownRoute(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown route index " + index + "; expected 0 to " + (ROUTE_NAMES.length - 1));
+        }
+        return index;
+    }
+
     public final int index;
     public final q_2 modifier;
     public final td.a_2 firstAction;
@@ -48,10 +101,10 @@
 
     /**
      * Fixes index 6, the DiscardChangesDialog branch, and takes the modifier first; the other
-     * constructor accepts any index.
+     * constructor accepts any known route index.
      */
     public ComposeRouteLambda(q_2 modifier, ActionLambda firstAction, td.a_2 secondAction, int changed) {
-        this.index = 6;
+        this.index = ROUTE_DISCARD_CHANGES_DIALOG;
         this.modifier = modifier;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -59,15 +112,20 @@
     }
 
     /**
-     * Used for every branch. An index outside 0 to 7 is not rejected and renders
-     * uspCarouselContent.
+     * Used for every branch. An index outside 0 to 8 is rejected with IllegalArgumentException;
+     * see isKnownRoute.
      */
     public ComposeRouteLambda(td.a_2 firstAction, td.a_2 secondAction, q_2 modifier, int changed, int index) {
-        this.index = index;
+        this.index = requireKnownRoute(index);
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /** Returns the name of the composable this lambda re-invokes. */
+    public String composableName() {
+        return ROUTE_NAMES[index];
     }
 
     @Override
@@ -163,21 +221,24 @@
                     td.a_2 second = secondAction;
                     j.g(second, "$onNavigateToSignUp");
                     int changedFlags = d_2.e0(changed | 1);
-                    // Branch 7 and the default pass the same labels and arguments; they differ
-                    // only in calling uspCarousel versus uspCarouselContent.
+                    // Branches 7 and 8 pass the same labels and arguments; they differ only in
+                    // calling uspCarousel versus uspCarouselContent.
                     UspCarouselScreens.uspCarousel(first, second, (androidx.compose.ui.Modifier) this.modifier, (androidx.compose.runtime.Composer) composer, changedFlags);
                     return a0_2.a;
                 }
+            case 8:
+                {
+                    td.a_2 first = firstAction;
+                    j.g(first, "$onNavigateToLogin");
+                    td.a_2 second = secondAction;
+                    j.g(second, "$onNavigateToSignUp");
+                    int changedFlags = d_2.e0(changed | 1);
+                    UspCarouselScreens.uspCarouselContent(first, second, (androidx.compose.ui.Modifier) this.modifier, (androidx.compose.runtime.Composer) composer, changedFlags);
+                    return a0_2.a;
+                }
             default:
-                {
-                    td.a_2 first = firstAction;
-                    j.g(first, "$onNavigateToLogin");
-                    td.a_2 second = secondAction;
-                    j.g(second, "$onNavigateToSignUp");
-                    int changedFlags = d_2.e0(changed | 1);
-                    UspCarouselScreens.uspCarouselContent(first, second, (androidx.compose.ui.Modifier) this.modifier, (androidx.compose.runtime.Composer) composer, changedFlags);
-                    return a0_2.a;
-                }
+                // Unreachable through the constructors, which reject unknown indices.
+                throw new IllegalStateException("Unknown route index " + index);
         }
     }
 }
